The murkwoodface block has a facing, but its ambient particles ignore it. Every tick they appear anywhere inside the block's cube and drift randomly in all directions. A face block looks the same from every side, and no side looks like the front. A player cannot tell which way a placed or rotated block points.

The particles should come from the side the block faces, spread across that side and drift outward. The particle type, the count of five per call, the client-only behaviour and everything else about the block should stay as they are.

The block keeps a FACING property. Placement sets it: a clicked WEST or EAST face gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Rotation also changes it, through its quarter-turn table. The value has no visible effect, though. The client-side tick method, func_180655_c, never reads the state it receives. It takes the block position and adds a float in [0, 1) to each of x, y and z. Each speed component is (nextFloat - 0.5) times 1.500000001490116. Every particle therefore starts at a random point inside the unit cube and moves in a random direction in all three axes. The "face" in the block's name has nothing in the effect to show it, and rotating a structure that holds the block changes nothing a player can see.

What I want is simple. The particles should appear on the side that FACING names, spread over that side and move away from it. The count stays at five per call, the type stays ParticleTypes.field_197631_x, and the method stays marked for the client only. Only the starting points and the speeds change.

I treat the facing as a step of -1, 0 or 1 on each axis. EAST is +1 on x and WEST is -1. UP is +1 on y and DOWN is -1. SOUTH is +1 on z and NORTH is -1. Every other axis gets 0. With that, one rule covers all six directions.

For a coordinate whose step is 0, nothing changes: it is the block position plus random.nextFloat(). For a positive step, the coordinate is pinned a small distance past the far side of the block, at 1 plus the offset. For a negative step, it is pinned the same distance before the near side, at minus the offset. I choose a sixteenth of a block, 0.0625, and keep it in a named constant. That keeps particles from starting inside the neighbouring solid and being hidden. It also makes clear that they belong to this side and not to the block next door.

The speed follows the same rule. With a step of 0 the component keeps the present formula, so sideways drift looks the same as today. With a non-zero step the component is nextFloat times half the spread, multiplied by the step. Its size stays in roughly [0, 0.75), the same bound as the old positive half, and it always points away from the block. I move the literal 1.500000001490116 into a named constant so the spread and the outward speed come from one number and cannot drift apart.

I put the step lookup and the per-coordinate and per-speed rules in small static helpers on CustomBlock. The alternative would be to repeat a six-way if chain for each of the three axes inside the loop. That would triple the work and bury the only real decisions. The helpers are written in the file's plain style, with equality checks on Direction constants, like the rotation and placement methods. They use only Direction values and the Random already passed in. I leave them package-private, not public, so they add nothing to what the rest of the mod sees, while a test in the block package can still call them.

I considered another approach: spawn from all six sides and make the facing side denser. It would keep more of the old look. But it would still leave the front hard to read, and it would need a second count on top of the fixed five. A single emitting side is the clearest signal. It also matches how the placement and rotation tables already treat FACING as the one side that matters.

Take the default state, FACING=SOUTH, at position (10, 64, 20), and let the first float drawn for the particle be 0.9. Today that float goes to x, so particleX is 10.9. The particle starts somewhere inside the cube from (10, 64, 20) to (11, 65, 21), and speedZ is (f - 0.5) * 1.5 for whatever f it draws. With the new rule, stepZ is 1, so particleZ is always 21.0625 and no float is drawn for z. The 0.9 still goes to x, so particleX is 10.9 and y stays random within the block. If the float drawn for speedZ is 0.9, the speed is about 0.9 * 0.75, or 0.675, pointing south. Under the old formula the same float would have given 0.6. A block whose FACING is DOWN gets particleY = 63.9375 and a speedY that is always zero or negative.

Random consumption changes slightly. On the pinned axis no float is drawn for the coordinate, so a fixed-seed Random gives a different sequence than before. That does not matter for an ambient effect, and no saved data or server state depends on it.

The randomSign line stays exactly as it is, with its comment: it is still computed and still not passed to the spawn call. Removing or using it is outside this task. The speed comment under it becomes false, because only the non-facing components keep the symmetric range. I rewrite it to give both ranges.

Several comments describe FACING and become incomplete, so I update them. The header describes the block as emitting particles on the client, and it now says they come from the side FACING points to. The comment on func_206840_a says FACING must be declared so that the constructor, rotation and placement have a property to set. It now also names the particle effect. The rotation Javadoc gains a sentence saying that a rotated block emits from its new side. The placement Javadoc gains a sentence noting what follows from its own table. UP, EAST and SOUTH are the only results, so a freshly placed block never emits downward, westward or northward. Those directions come only from rotation or from a state set some other way.

Nothing here touches the registry name, the ObjectHolder field, the item, the drops, the map colour or removedByPlayer. Other code that takes MurkwoodfaceBlock.block to build an item-group icon, or that places the default state in a world, keeps working unchanged. The default state is still SOUTH. The only difference is that such a block now shows its particles on the south side instead of throughout the cube.

A test should pin down the step mapping for all six directions: EAST and WEST on x only, UP and DOWN on y only, SOUTH and NORTH on z only, with zeros elsewhere. It should check that faceCoordinate returns 1.0625 for a step of 1 and -0.0625 for a step of -1, and a value in [0, 1) for 0. It should also check that faceSpeed always has the sign of a non-zero step, with a size below about 0.75, and stays inside roughly [-0.75, 0.75) for a step of 0.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional wood block, registered as murkwoodface, that emits particles on the client
- * and runs a procedure when a player removes it. Its FACING handling matches the bark block's:
+ * from the side its FACING points to and runs a procedure when a player removes it. Its FACING
+ * handling matches the bark block's:
  * default SOUTH, the same placement table and the same quarter-turn table. The item supplier reads
  * the injected block field, so it must run after block registration. Unlike the other blocks, its
  * item properties receive null where they pass HodgepodgeblocksItemGroup.tab. Breaking goes
@@ -66,6 +67,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** How far outside the facing side the ambient particles appear, in blocks. */
+		private static final double FACE_OFFSET = 0.0625D;
+		/** Width of the random speed range used by the ambient particles. */
+		private static final double PARTICLE_SPEED_SPREAD = 1.500000001490116;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(15)
@@ -76,7 +81,8 @@
 
 		/**
 		 * FACING must be declared here so that the func_206870_a calls in the constructor, the
-		 * rotation and the placement have a property to set.
+		 * rotation and the placement have a property to set, and so that the particle effect has
+		 * a side to emit from.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -86,7 +92,8 @@
 		/**
 		 * Quarter turns in either direction send WEST or EAST to UP and UP or DOWN to WEST. NORTH
 		 * and SOUTH, and every state under other rotations, come back unchanged. Example:
-		 * COUNTERCLOCKWISE_90 on FACING=DOWN gives WEST.
+		 * COUNTERCLOCKWISE_90 on FACING=DOWN gives WEST. Because the particles follow FACING, a
+		 * rotated block emits from its new side.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -122,7 +129,8 @@
 
 		/**
 		 * A context direction of WEST or EAST becomes UP, and NORTH or SOUTH becomes EAST.
-		 * Anything else (UP, DOWN) becomes SOUTH. The result is set on the default state.
+		 * Anything else (UP, DOWN) becomes SOUTH. The result is set on the default state. A freshly
+		 * placed block therefore never emits its particles downward, westward or northward.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -159,28 +167,33 @@
 		}
 
 		/**
-		 * Client-only. After whatever the parent does, each call spawns five particles at random
-		 * points inside the block's unit cube, since each coordinate is the block position plus a
-		 * float in [0, 1).
+		 * Client-only. After whatever the parent does, each call spawns five particles just outside
+		 * the side that FACING points to. Along that side's axis each particle sits FACE_OFFSET
+		 * beyond the surface; the other two coordinates are the block position plus a float in
+		 * [0, 1), so the particles spread over the whole side.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			Direction facing = state.func_177229_b(FACING);
+			int stepX = faceStepX(facing);
+			int stepY = faceStepY(facing);
+			int stepZ = faceStepZ(facing);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			for (int l = 0; l < 5; ++l) {
-				double particleX = (double) x + random.nextFloat();
-				double particleY = (double) y + random.nextFloat();
-				double particleZ = (double) z + random.nextFloat();
+				double particleX = (double) x + faceCoordinate(stepX, random);
+				double particleY = (double) y + faceCoordinate(stepY, random);
+				double particleZ = (double) z + faceCoordinate(stepZ, random);
 				// randomSign is computed but not passed to the spawn call.
 				double randomSign = random.nextInt(2) * 2 - 1;
-				// Each speed component is (nextFloat - 0.5) times about 1.5, so it lies in roughly
-				// [-0.75, 0.75). A float of 0.9 gives 0.4 * 1.5 = 0.6.
-				double speedX = (random.nextFloat() - 0.5D) * 1.500000001490116;
-				double speedY = (random.nextFloat() - 0.5D) * 1.500000001490116;
-				double speedZ = (random.nextFloat() - 0.5D) * 1.500000001490116;
+				// Across the side each speed component lies in roughly [-0.75, 0.75); along the
+				// facing axis it points outward with a size in roughly [0, 0.75). See faceSpeed.
+				double speedX = faceSpeed(stepX, random);
+				double speedY = faceSpeed(stepY, random);
+				double speedZ = faceSpeed(stepZ, random);
 				world.func_195594_a(ParticleTypes.field_197631_x, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
@@ -198,5 +211,72 @@
 			MurkwoodfaceOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
+
+		/**
+		 * The x step of a direction: 1 for EAST, -1 for WEST, 0 otherwise.
+		 */
+		static int faceStepX(Direction facing) {
+			if (facing == Direction.EAST) {
+				return 1;
+			}
+			if (facing == Direction.WEST) {
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * The y step of a direction: 1 for UP, -1 for DOWN, 0 otherwise.
+		 */
+		static int faceStepY(Direction facing) {
+			if (facing == Direction.UP) {
+				return 1;
+			}
+			if (facing == Direction.DOWN) {
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * The z step of a direction: 1 for SOUTH, -1 for NORTH, 0 otherwise.
+		 */
+		static int faceStepZ(Direction facing) {
+			if (facing == Direction.SOUTH) {
+				return 1;
+			}
+			if (facing == Direction.NORTH) {
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Offset inside the block for one coordinate. A positive step puts the particle
+		 * FACE_OFFSET past the far side (1 + FACE_OFFSET), a negative step FACE_OFFSET before the
+		 * near side (-FACE_OFFSET). A step of 0 draws a float in [0, 1).
+		 */
+		static double faceCoordinate(int step, Random random) {
+			if (step > 0) {
+				return 1.0D + FACE_OFFSET;
+			}
+			if (step < 0) {
+				return -FACE_OFFSET;
+			}
+			return random.nextFloat();
+		}
+
+		/**
+		 * Speed for one component. With a step of 0 it is (nextFloat - 0.5) times
+		 * PARTICLE_SPEED_SPREAD, roughly [-0.75, 0.75). Otherwise it is nextFloat times half of
+		 * PARTICLE_SPEED_SPREAD, signed by the step, so it points away from the side. A float of
+		 * 0.9 with a step of 1 gives about 0.675.
+		 */
+		static double faceSpeed(int step, Random random) {
+			if (step == 0) {
+				return (random.nextFloat() - 0.5D) * PARTICLE_SPEED_SPREAD;
+			}
+			return step * random.nextFloat() * PARTICLE_SPEED_SPREAD * 0.5D;
+		}
 	}
 }
